When a planned trip has overlapping times, tapping the add button shows a warning that names only the first clashing pair of stops. After fixing it and tapping again, the user meets the next clash, one round trip per problem. There is also no way past the warning: a user who knows the times are only rough and wants to go on anyway is stuck. The warning should list every clashing pair at once. It should keep today's wording when there is only one. It should also offer a way to carry on to the next step with the trip as it stands.

Today addTrv cancels loadTask and walks the trip's entries, comparing each one with the next. When two neighbouring entries share a SeqNo, it parses the first one's end time and the second one's start time onto the same day and subtracts them. A positive result sets flag to 0, writes a single sentence into warningMessage and breaks out of the loop. After the loop, flag decides between handing the trip to TripHelp3 and showing dialog 4. Because of the break, the warning can only ever describe the first clash in entry order. Any later overlap stays hidden until the user fixes the first one and taps again.

Dialog 4 has a single positive button wired to DetailNoopListener. Judging by its name, it probably just closes the dialog. So the warning is a hard stop. The only way forward is to change the times, even when the user knows the plan is tight on purpose.

I want two outcomes from one change to the warning flow. First, collect every conflicting pair instead of stopping at the first. Second, give dialog 4 a second button that hands the trip on anyway. Both serve the same need: the user should see the full picture once and then decide.

For collecting, I pull the comparison loop out of addTrv into a private collectTimeConflicts that returns a list of strings, one per clashing pair. Each string is the first entry's area name, then "到", then the second entry's area name, then "之间的时间先后异常". addTrv joins them with newlines and appends "，谢谢" once at the end. With exactly one conflict, this gives the same text the current code produces: ts.getSAreaName() + "到" + ts1.getSAreaName() + "之间的时间先后异常，谢谢". A user with a single problem sees no difference in wording.

Take three entries with the same SeqNo: A ends at "10:30", B starts at "10:00" and ends at "12:00", C starts at "11:30". Today the first pair gives 1,800,000 ms, which is positive, so the message is "A到B之间的时间先后异常，谢谢" and the loop stops. With the new code both pairs are checked. The second pair also gives 1,800,000 ms, so the message becomes "A到B之间的时间先后异常" on one line and "B到C之间的时间先后异常，谢谢" on the next. If C started at "12:30" instead, the second pair would give a negative difference and only the first line would appear, with the closing "，谢谢" attached to it.

The loop bound changes from i < size to i + 1 < size. In the current code the last iteration always throws IndexOutOfBoundsException on get(i + 1), and the empty catch swallows it. Stopping one step earlier gives the same result without relying on that. I keep the empty catch for everything else. A null SeqNo or an unparseable time still just skips that pair, as it does now, because turning those into warnings would be a separate change. I also build the SimpleDateFormat and the nine-character day prefix once, before the loop, instead of once per pair. The parsed values only matter through their difference on the same day, so this changes nothing. The explanatory comment about the prefix and the 1,800,000 ms example moves with the code. Its last clause now says the positive result counts as a conflict, because it no longer stops the hand-off by itself.

The hand-off itself, which builds a Bundle with "traceBean" and calls CommonUtils.startActivityWithExtras with TripHelp3, moves into a private handOffTrace. addTrv calls it when the conflict list is empty. The new button in dialog 4 calls it too, so both paths put the trip under the same key and target the same activity. I put handOffTrace at the end of the class and collectTimeConflicts right after addTrv, where the logic used to live.

For the button I use setNegativeButton with an anonymous DialogInterface.OnClickListener. I do not invent a new listener class beside DetailNoopListener and DetailFinishListener. The other listeners are separate classes taking the activity, but this one only needs to call a private method of the activity. An inner class does that directly. The label is a literal "仍然继续", in keeping with the literal Chinese strings the activity already uses for its toast and warning texts. It does not reach for a string resource that may not exist. The positive log_yes button keeps its DetailNoopListener, so dismissing the warning and going back to edit still works exactly as before.

Dialog 4 is a managed dialog. It is built once, and onPrepareDialog pushes the current warningMessage into it each time it is shown. That keeps working with a multi-line message: setMessage just receives the joined text. Buttons are fixed at creation, and the new button does not depend on any state that changes between shows. Nothing in onPrepareDialog needs to change. A long list of conflicts on a big trip makes the message longer, but an AlertDialog message scrolls, so I don't cap the count.

One thing to consider is loadTask. addTrv cancels it before checking, so by the time the user taps "仍然继续", the load has already been cancelled. Handing on the trip from the dialog is then in the same state as handing it on directly after a clean check. No extra cancellation is needed in the listener.

The header comment says addTrv checks for overlaps before passing the trip on. That would now be misleading, because the user can pass it on despite overlaps. I reword it to say that every overlapping pair is listed in dialog 4, and that the dialog lets the user go back or still hand the trip on. The new imports are DialogInterface for the listener, plus ArrayList and List for the conflict list. All three come from the platform or the standard library.

Nothing outside this activity needs to change. LoadTraceTask is constructed with the activity and a byte exactly as before. DetailFinishListener keeps its reference to the activity, and neither depends on the methods I touch. addTrv and clickFav keep their public signatures, so any layout onClick wiring to them still resolves.

A test should check several things. A trip with one overlapping pair yields exactly the old sentence. Two overlapping pairs in one SeqNo yield two lines, with "，谢谢" only at the end. Neighbouring entries with different SeqNo values never produce a line, whatever their times. A single-entry or empty trip hands off directly. An entry with an unparseable time is skipped rather than reported. It should also confirm that the new dialog button starts TripHelp3 with the trace under "traceBean", and that the positive button still only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a trip whose entries LoadTraceTask loads, lets the user replace an entry's place with a
  * result returned by another activity, and saves the trip as a favorite. addTrv checks that
- * entries sharing a SeqNo do not overlap in time before passing the trip on to TripHelp3. loadTask
+ * entries sharing a SeqNo do not overlap in time before passing the trip on to TripHelp3; every
+ * overlapping pair is listed in dialog 4, which lets the user go back or still pass the trip on.
+ * loadTask
  * is created in onCreate, so addTrv and onKeyDown depend on onCreate having run. warningMessage,
  * which addTrv sets, reaches dialog 4 through onPrepareDialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TripHelpDetail extends M1Activity {
 	String resultCode = "";
@@ -51,41 +56,54 @@
 	public void addTrv(View v) {
 		// The load is cancelled before the trip is checked and handed on.
 		loadTask.cancel(true);
-		int flag = 1;
-		// Each entry is compared with the next one; only pairs with the same SeqNo are checked.
-		for (int i = 0; i < trace.getEntries().size(); i++) {
+		// All overlapping pairs are collected, so the warning names every one of them at once.
+		List<String> conflicts = collectTimeConflicts();
+		if (conflicts.isEmpty()) {
+			handOffTrace();
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < conflicts.size(); i++) {
+				if (i > 0) {
+					sb.append("\n");
+				}
+				sb.append(conflicts.get(i));
+			}
+			sb.append("，谢谢");
+			warningMessage = sb.toString();
+			showDialog(4);
+		}
+	}
+
+	/**
+	 * Compares each entry with the next one; only pairs with the same SeqNo are checked. A pair
+	 * whose SeqNo or times cannot be read is skipped.
+	 */
+	private List<String> collectTimeConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm");
+		// The first nine characters of the formatted time are the eight-digit day plus a space,
+		// so both times parse on the same day; e.g. an end of "10:30" and a next start of
+		// "10:00" give 1,800,000 ms, which is positive and counts as a conflict.
+		String pairs = sdf.format(new Date()).substring(0, 9);
+		for (int i = 0; i + 1 < trace.getEntries().size(); i++) {
 			try {
 				TripScheme ts = (TripScheme) trace.getEntries().get(i);
 				TripScheme ts1 = (TripScheme) trace.getEntries().get(i + 1);
 				if (ts.getSeqNo().equals(ts1.getSeqNo())) {
 					String endTime = ts.getEndUtc();
 					String beginTime = ts1.getStartUtc();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm");
-					// The first nine characters of the formatted time are the eight-digit day plus
-					// a space, so both times parse on the same day; e.g. an end of "10:30" and a
-					// next start of "10:00" give 1,800,000 ms, which is positive and stops the
-					// hand-off.
-					String pairs = sdf.format(new Date()).substring(0, 9);
 					long l1 = sdf.parse(pairs + endTime).getTime();
 					long l2 = sdf.parse(pairs + beginTime).getTime();
 					long result = l1 - l2;
 					if (result > 0) {
-						flag = 0;
-						warningMessage = ts.getSAreaName() + "到"
-								+ ts1.getSAreaName() + "之间的时间先后异常，谢谢";
-						break;
+						conflicts.add(ts.getSAreaName() + "到"
+								+ ts1.getSAreaName() + "之间的时间先后异常");
 					}
 				}
 			} catch (Exception ex) {
 			}
 		}
-		if (flag == 1) {
-			Bundle b = new Bundle();
-			b.putSerializable("traceBean", trace);
-			CommonUtils.startActivityWithExtras(k, b, TripHelp3.class);
-		} else {
-			showDialog(4);
-		}
+		return conflicts;
 	}
 
 	String warningMessage = "";
@@ -158,6 +176,13 @@
 						warningMessage);
 				builder.setPositiveButton(getString(R.string.log_yes),
 						new DetailNoopListener(this));
+				// The user may still go on with the trip as it stands.
+				builder.setNegativeButton("仍然继续",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								handOffTrace();
+							}
+						});
 				dialog = builder.create();
 				break;
 		default:
@@ -192,4 +217,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Passes the trip on to TripHelp3; used when no conflict is found and when the user chooses
+	 * to go on despite the warning.
+	 */
+	private void handOffTrace() {
+		Bundle b = new Bundle();
+		b.putSerializable("traceBean", trace);
+		CommonUtils.startActivityWithExtras(k, b, TripHelp3.class);
+	}
 }
